Releasing an annotated object today only goes one level deep. The generated class's own static instance is cleared and the object's bean fields are nulled. But a singleton bean held in one of those fields keeps its own static instance, and so do the beans it holds. The next getInstance_ for such a bean hands back the old object with its old state. Releasing an object should tear down its whole bean graph, singleton beans included, so that the graph is rebuilt fresh. This must terminate on shared or circular bean references, and calls that pass a null object must behave as before.

Right now releaseStaticPropertiesForAnnotatedObject does two things inside one try block. First it walks the declared fields of generatedClass and nulls every static, non-final field whose type is assignable from generatedClass. That is the instance_ holder of a singleton-scoped generated class. Then, unless annotated is null, it walks the annotated object's class chain. It nulls every non-static, non-final field whose value is of a class with a static getInstance_(Context). Since @Bean is not retained at runtime, that check is how the method recognises a bean.

The gap is in the second part. Nulling the field drops the annotated object's reference to the bean, but the bean itself stays alive if its generated class keeps a static instance. Take a session that probably holds a singleton bean such as a UuidUtils_ in a field. After a release the session's field is null, but UuidUtils_.instance_ still points at the same object. Any later getInstance_ returns that stale instance, and it still holds its own beans. The tests work around this by releasing UuidUtils_ and the poster classes one by one with a null object. That only clears their statics, and it only works when the caller knows every class in the graph.

The natural fix is to treat each bean found in the second part exactly like the original call: release it with its own generated class. The bean's runtime class is the class that isGeneratedBean just inspected, and that class has the static getInstance_. So value.getClass() is the right generatedClass to pass. Its instance_-style statics are then cleared by the first part, and its own bean fields by the second. I considered only clearing the statics of nested beans and leaving their fields alone. But a singleton bean that survives elsewhere would then still pin its sub-beans, so the recursion should be complete.

Recursion needs a guard. Singleton beans can refer to each other, and two fields can hold the same bean. I keep an identity-based set of objects already released and skip an object's field walk once it is in the set. It has to be identity-based, not equals-based, because beans may override equals. The static clearing still runs on a repeat visit, which is harmless since setting an already-null static to null changes nothing. With A holding B and B holding A, a release of A proceeds as follows. A is added. B's field in A is nulled and B is released. B's field pointing to A is nulled, and the recursive call for A clears A's statics again. Then it finds A already in the set and returns, so the walk ends.

To keep the public signature unchanged, the public method only creates the set and delegates to a private method that carries it. The try/catch stays where it is, around the body of that private method. An IllegalAccessException on one bean then logs and abandons only that bean's release, and the rest of the graph is still torn down. Previously there was only one level, so nothing else was at stake. The null-object path is untouched: the static clearing runs first, and the early return now also covers the already-released case. So the test calls that pass null still only clear the named class's statics.

One consequence callers will notice: beans held by the released object now also get their own bean fields nulled. A singleton still referenced by some other live object would be gutted. That fits the method's purpose, since it is meant for teardown and for resetting state between tests. The Javadoc should say so plainly. It also needs to describe the recursion and the once-only visit, because its present text only promises the one-level behaviour.

A test should give the injected bean a generated singleton sub-bean and check that after one release both generated classes have a null static instance. It should also check that the sub-bean's own bean fields are null. A second case should wire two singleton beans to each other and check that the release returns and leaves both statics cleared. The existing AnnotationUtilsTest call should keep passing unchanged.

@@ -4,6 +4,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Helpers for releasing what the Android Annotations generated classes hold on to.
@@ -18,11 +21,27 @@
      * getInstance_ builds a new one, and the annotated object's @Bean fields. @Bean is not kept at
      * runtime, so a bean field is one whose value is of a generated class, i.e. one with a static
      * getInstance_(Context).
+     * <p>
+     * Each bean found this way is then released in turn, with its own class as the generated class, so
+     * singleton beans further down the graph lose their static instance and their own @Bean fields too.
+     * Every object is released once, so shared or circular bean references end the walk. Beans still used
+     * elsewhere are released as well, so this is meant for tearing a whole bean graph down.
      *
      * @param annotated      The annotated object, usually the generated instance itself.
      * @param generatedClass The generated subclass (the annotated class name followed by "_").
      */
     public static void releaseStaticPropertiesForAnnotatedObject(Object annotated, Class<?> generatedClass) {
+        release(annotated, generatedClass, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * Releases one generated class and, through its bean fields, every bean below it.
+     *
+     * @param annotated      The annotated object, may be null to only clear the static fields.
+     * @param generatedClass The generated class whose static instance fields are cleared.
+     * @param released       The objects already released, compared by identity.
+     */
+    private static void release(Object annotated, Class<?> generatedClass, Set<Object> released) {
         try {
             for (Field field : generatedClass.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
@@ -32,7 +51,7 @@
                 }
             }
 
-            if (annotated == null) {
+            if (annotated == null || !released.add(annotated)) {
                 return;
             }
             for (Class<?> c = annotated.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
@@ -44,6 +63,7 @@
                     Object value = field.get(annotated);
                     if (value != null && isGeneratedBean(value.getClass())) {
                         field.set(annotated, null);
+                        release(value, value.getClass(), released);
                     }
                 }
             }
